Hovering over a device shows its attributes in a tooltip, and float values are meant to be shown to three decimal places. Today only `Float` values get that treatment. A `Double` attribute, which is what many measurements arrive as, is printed with every digit it carries. That makes neighbouring rows in the same tooltip look inconsistent and hard to read.

Both floating-point kinds should be shown with the same fixed number of decimals. Integers and text must keep their current form. Values that have no decimal form, such as NaN or infinity, must still be displayed sensibly.

`getHtmlToolTip` builds the tooltip table by pairing attribute names with attribute values by index. For each value it starts from `toString()`. Only when the value is an instance of `Float` does it pass that text through a `DoubleFormater` set to `DotLength`, which is 3. Every other type is printed as `toString()` gives it. So a `Double` of 3.14159265 appears as "3.14159265". A `Float` in the row above it appears with three decimals. The formatter is even called `DoubleFormater`, and the constant is described as the number of digits for tooltip floating-point numbers. Nothing suggests that doubles were meant to be left out; the `instanceof Float` test is simply too narrow.

The obvious quick fix is to add `|| attrValues[i] instanceof Double` to the condition. That would cover the common case, but it runs into two edge cases that the current lines already have for `Float`.

The first is NaN and infinity. Today a `Float` NaN is handed to the formatter as the text "NaN". I do not know what `DoubleFormater.format` does with that. It probably parses the text as a number, and it may throw or produce something odd. Once doubles go through the same path, the exposure grows, because unset or failed measurements often come as `Double.NaN`. These values have no decimal representation, so the honest display is Java's own text: "NaN", "Infinity" or "-Infinity". I check `Double.isNaN` and `Double.isInfinite` on the value widened to double. That catches both boxed types with one test.

The second is exponent notation. `Float.toString` and `Double.toString` switch to forms like "1.0E-4" for small and large magnitudes. The current code passes that text straight to the formatter. I cannot be sure the formatter reads exponents correctly, and a fixed-decimal formatter plausibly does not. Converting the value's own text through `new BigDecimal(text).toPlainString()` gives the formatter plain decimal digits, for example "0.00010" instead of "1.0E-4". That removes the question entirely. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I build the `BigDecimal` from the value's `toString()` and not from `doubleValue()` on purpose. For a `Float`, widening to double would expose binary noise: 0.1f becomes 0.10000000149011612. Starting from the value's own text keeps the shortest form that Java chose for that type, so a `Float` is handed over exactly as before apart from the exponent. The NaN and infinity check must come before the `BigDecimal` construction, because `new BigDecimal("NaN")` throws `NumberFormatException`. Ordering those two steps correctly is the one thing that must not slip.

Rather than grow the conditional inside the loop, I move the per-value decision into a small private helper that takes the value and the formatter. It returns "" for null, which keeps today's empty cell for a missing value. It returns `toString()` for anything that is not a `Float` or `Double`. It returns the original text for NaN and infinities, and the formatted plain decimal text otherwise. The loop then only appends the name, the colon and whatever the helper returns. The table markup stays exactly as it is: "<tr><td>", name, ":", value, "</td></tr>". The formatter is still created once per call and reused for every row. Integers, longs, strings and other types are deliberately left alone, because giving an integer count three decimals would be wrong.

Two worked examples. A bean with the name "Current" and a `Double` value 12.3456789 currently produces the cell "Current:12.3456789". With the change it produces "Current:" followed by the formatter's three-decimal rendering of "12.3456789", the same treatment a `Float` 12.345679f already gets. A `Float` NaN currently sends "NaN" into the formatter, with whatever result that has. With the change the cell reads "Value:NaN" and the formatter is never called. A `Float` 1.0E-4f currently reaches the formatter as "1.0E-4"; with the change it reaches it as "0.00010".

Several comments become false and need mending. The loop comment says only `Float` values go through the formatter. The comment by `setDotLength` speaks only of float values. The header comment at the top of the file should also say that floating-point values are shown with a fixed number of decimals. The `DotLength` javadoc already speaks of floating-point numbers generally, so it can stay. The pairing-by-index precondition is not part of this task, and I leave it and its comment untouched. The same goes for `updateToolTip` and the "无信息!" fallback.

The effects a caller would notice are limited to the text of value cells. `Double` values now appear with three decimals. Float and Double NaN and infinities appear as Java prints them. Very small or very large floating-point values no longer reach the formatter in exponent form. No signatures change. The helper is private, and `getHtmlToolTip` keeps its package visibility and return type, so subclasses implementing `getToolTipBean` are unaffected.

A test should build a `ToolTipBean` with one `Float`, one `Double`, one `Integer`, one null and one `Double.NaN`. It should assert that the `Integer` cell is unchanged, the null cell is empty and the NaN cell reads "NaN". It should also assert that the `Float` and `Double` cells carry exactly three decimals. A further case with 1.0E-4 as both `Float` and `Double` should pin down that the result is a plain decimal and not exponent notation. A negative infinity should show "-Infinity" without an exception.

@@ -2,10 +2,13 @@
  * Builds tooltip text for a hovered figure as an HTML table. updateToolTip lets the parent update
  * first, then asks the subclass for a ToolTipBean for the hit list, renders it with getHtmlToolTip
  * and sets the result. When the hit list is null, it sets a fixed no-information message instead.
+ * Float and Double attribute values are shown with a fixed number of decimals; NaN and infinities
+ * are shown as Java prints them.
  */
 package browser.extension.autoIntegrationPopupMenu;
 
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import syrilia.IBrowser;
@@ -67,7 +70,7 @@
     String getHtmlToolTip(ToolTipBean toolTipBean) {
         //获取ToolTip的浮点参数
         DoubleFormater formater = new DoubleFormater();
-        // Float values are formatted to three decimal places.
+        // Float and Double values are formatted to three decimal places.
         formater.setDotLength(DotLength);
         StringBuilder html = new StringBuilder().append("");
         // ToolTip头标记
@@ -77,21 +80,42 @@
         // 项目值
         Object[] attrValues = toolTipBean.getAttributeValue().toArray();
         // Names and values are paired by index, so the value list must be at least as long as the
-        // name list. A null value gives an empty cell, as in "<tr><td>Voltage:</td></tr>". Only
-        // Float values go through the formatter; other types use toString.
+        // name list. A null value gives an empty cell, as in "<tr><td>Voltage:</td></tr>". Float
+        // and Double values go through the formatter; other types use toString.
         for (int i = 0; i < attrNames.length; i++) {
             html.append("<tr><td>").append(attrNames[i]).append(":");
-            String attrValue = "";
-            if (attrValues[i] != null) {
-                attrValue = attrValues[i].toString();
-                if (attrValues[i] instanceof Float) {
-                    //ToolTip参数封装为Htm信息格式
-                    attrValue = formater.format(attrValues[i].toString());
-                }
-            }
-            html.append(attrValue).append("</td></tr>");
+            //ToolTip参数封装为Htm信息格式
+            html.append(formatAttributeValue(attrValues[i], formater)).append("</td></tr>");
         }
         html.append("</table></body></html>");
         return html.toString();
     }
+
+    /**
+     * 将单个属性值转换为ToolTip显示文本
+     *
+     * @param value    属性值，可以为null
+     * @param formater 浮点数格式化工具
+     * @return 显示文本，null值返回空串
+     */
+    private String formatAttributeValue(Object value, DoubleFormater formater) {
+        if (value == null) {
+            return "";
+        }
+        // Only Float and Double get the fixed number of decimals; integers and other types keep
+        // their own text.
+        if (!(value instanceof Float) && !(value instanceof Double)) {
+            return value.toString();
+        }
+        double number = ((Number) value).doubleValue();
+        // NaN and infinities have no decimal form, so they are shown as Java prints them.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        // toString may use exponent notation such as "1.0E-4", so the formatter gets plain decimal
+        // text. Starting from the value's own text keeps a Float at its shortest form instead of
+        // the digits of the widened double.
+        String plainText = new BigDecimal(value.toString()).toPlainString();
+        return formater.format(plainText);
+    }
 }
